Importing a spots file quietly loses information. Entries without usable coordinates disappear, a radius outside the allowed range is pulled back into it, an unrecognised hotspot type becomes a speed trap, and long region, note and reason texts are cut. The caller gets only the surviving spots, so it cannot tell the user that anything was left out or altered. Give callers a way to learn how many hotspots and mute zones were skipped, and how many radii, types and texts were not kept as written. Importing as it works today must give the same spots and the same errors.

Parsing is deliberately forgiving. A list item that is not an object is filtered out, an entry whose lat or lng is not a number returns null from the mapNotNull block, and one that fails isValidLatLng goes the same way. That is sensible for files passed between people, because one bad entry should not spoil the rest. The trouble is that all of it happens in silence: the function returns a SpotFile holding the survivors and says nothing about the others.

The values inside surviving entries have the same problem. A radius goes through coerceIn(50.0, 2000.0), an unknown type falls back to SPEED_TRAP through runCatching, and region, note and reason are shortened with take. Each of these is a reasonable repair, but the type fallback in particular changes what a spot means. Someone importing a file with a misspelt type sees a speed trap and has no hint that the file said something else.

Take a hotspots list with two objects. The first has numeric coordinates that pass validation, a radius_m of 5000 and the type "NOT_A_KIND"; the second has its lat written as the string "52.1". Today the result is one hotspot with a radius of 2000 and the type SPEED_TRAP, and the second entry is simply gone. Nothing in the returned object separates this from a file that held exactly that one hotspot.

With the new lines the same text gives the same single hotspot, plus a report with skippedHotspots at 1, changedRadii at 1, replacedTypes at 1 and the other two counts at 0. A screen that wants to say "one entry could not be read" has the number it needs, and one that doesn't care can ignore it.

The first choice is where the report lives. Putting counters on SpotFile is tempting, but that type describes the content of a file and is also what merging consumes, while the counts describe one act of reading. It is probably constructed in other places as well, and those would have to supply numbers that mean nothing there. A separate ParseReport, paired with the SpotFile in a small ParsedSpotFile, keeps the two ideas apart.

The second choice is how callers ask for it. An optional parameter or callback on parseSpotFile would work from Kotlin, but Corner holds SpotFileCodec.INSTANCE in a static Java field, and Java does not see Kotlin default arguments without extra annotation. So parseSpotFile keeps its exact signature and hands over to a new parseSpotFileWithReport, returning only the spotFile part. Code that calls it through that field compiles as before, and there is just one parsing path to maintain.

For skipped entries I don't need a counter at every early return. The number left out is the size of the original list minus the number of entries built from it, whatever the reason was. That only requires holding on to the list before the non-objects are filtered out, which is why hotspotEntries and zoneEntries get names of their own. It also means that a validation rule added later to either block is counted without anyone having to remember it.

Altered values do need a look at each one, and the rule has to be the same everywhere: a value counts when the file contains it and the result differs from it. A missing radius that becomes 350, or a missing region that becomes "Shared", is an ordinary default and must not count, or a perfectly good minimal file would look damaged. A JSON null probably arrives as a Kotlin null and is then treated as missing too.

The rule also covers values of the wrong kind. A radius_m given as the string "100" is not a Double, so a hotspot gets 350 today, and I want that counted because the author clearly meant something else. Comparing the raw value with the final one handles both situations in a single condition: 5000.0 differs from 2000.0, and the string "100" differs from 350.0. A radius of 350 that is written out equals its result and stays uncounted.

These comparisons sit in a small private class, ParseTally, whose functions take the raw value and return the cleaned one. The radius and text handling is currently spelled out separately for hotspots and mute zones, and adding a count to each copy would double the places where the rule could drift. The limits and defaults stay at the points of use where they differ: 350 against 200 for the radius, 40 against 200 for the text lengths. The shared range of 50 to 2000 moves into the helper unchanged.

Texts are counted per value, not per entry, so a hotspot with both an overlong region and an overlong note adds two to changedTexts. For a mute zone with a reason of 250 characters, the present lines store the first 200 and say nothing; the new lines store the same 200 characters and report changedTexts as 1. Because the field helpers run only after the coordinate checks, a skipped entry never adds to these counts as well, which keeps the numbers from describing the same loss twice.

Some things stay outside the report on purpose. Ids in the file are always replaced, so counting them would only repeat the number of spots. A missing or unreadable creation time still becomes 0 without a count, since it has no bearing on where a spot is or what it warns about. A hotspots or mute_zones value that is not a list still reads as an empty one; there are no entries to count, so the report shows zero skipped, and the comment on ParseReport should not promise more than that.

Errors keep their present behaviour. If every entry is unusable, the parser still throws "This file has no spots in it." and no report comes back, because the exception leaves before one is built. A message that tells an empty file from a ruined one could be useful, but it would alter a text that users already get, and that goes beyond what is asked here.

Tests should pin the two-entry example with its exact counts, and check that parseSpotFile on the same text returns the same coordinates, radius, type and texts; ids are random, so they have to be left out of the comparison. A minimal entry with only lat and lng should give a report whose isClean is true. Beyond that I'd cover a radius of exactly 50 and exactly 2000 as uncounted, a region of 40 characters against one of 41, a non-object item in each list, and a file whose only entry is unusable, which must still throw.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON spots file of hotspots and mute zones, merges an imported file into
  * the current spots, and renders tone sample buffers. parseSpotFile turns text into a SpotFile
  * with new ids, clamped radii and length-capped text, and drops entries whose coordinates fail
- * isValidLatLng. mergeSpotFile then filters that SpotFile against the existing spots by distance
+ * isValidLatLng. parseSpotFileWithReport does the same and also counts what was dropped or altered.
+ * mergeSpotFile then filters that SpotFile against the existing spots by distance
  * and reports what would be added. writeSpotFile emits the same keys that parseSpotFile reads, so
  * an export can be imported again. renderTone shares no state with the rest.
  */
@@ -17,8 +18,65 @@
 
 object SpotFileCodec {
 
+    /**
+     * Counts what parsing left out of the file's lists or did not keep as written. Values are
+     * counted for kept entries only, and a missing value that gets its default is not counted.
+     * Ids and creation times are not covered.
+     */
+    data class ParseReport(
+        // List items that are not objects, lack numeric coordinates or fail isValidLatLng.
+        val skippedHotspots: Int,
+        val skippedZones: Int,
+        // Radii that are out of range or not a number.
+        val changedRadii: Int,
+        // Hotspot types that are not recognised and became SPEED_TRAP.
+        val replacedTypes: Int,
+        // Regions, notes and reasons that were cut to length or are not text.
+        val changedTexts: Int,
+    ) {
+        /** True when all of the counts are zero. */
+        val isClean: Boolean
+            get() = skippedHotspots + skippedZones + changedRadii + replacedTypes + changedTexts == 0
+    }
+
+    /** The spots read from a file, together with what was lost while reading them. */
+    data class ParsedSpotFile(val spotFile: SpotFile, val report: ParseReport)
+
+    /** Cleans the optional values of an entry and counts each one that is not kept as written. */
+    private class ParseTally {
+        var changedRadii = 0
+            private set
+        var replacedTypes = 0
+            private set
+        var changedTexts = 0
+            private set
+
+        fun radius(given: Any?, default: Double): Double {
+            val radius = (given as? Double ?: default).coerceIn(50.0, 2000.0)
+            if (given != null && given != radius) changedRadii++
+            return radius
+        }
+
+        fun trapType(given: Any?): CameraKind {
+            // runCatching also catches the failed cast of a missing or non-string type.
+            val type = runCatching { CameraKind.valueOf(given as String) }.getOrDefault(CameraKind.SPEED_TRAP)
+            if (given != null && given != type.name) replacedTypes++
+            return type
+        }
+
+        fun text(given: Any?, default: String, maxLength: Int): String {
+            val text = (given as? String ?: default).take(maxLength)
+            if (given != null && given != text) changedTexts++
+            return text
+        }
+    }
+
     /** Parse the file, cap ids, validate coordinates, enforce the sanity cap. */
-    fun parseSpotFile(text: String): SpotFile {
+    fun parseSpotFile(text: String): SpotFile = parseSpotFileWithReport(text).spotFile
+
+    /** Same as parseSpotFile, but also reports the entries left out and the values altered. */
+    fun parseSpotFileWithReport(text: String): ParsedSpotFile {
+        val tally = ParseTally()
         val raw: Any?
         try {
             // Drop a leading byte-order mark before parsing.
@@ -44,7 +102,8 @@
 
         // A missing or non-list hotspots value yields no hotspots, and list items that are not
         // objects are skipped.
-        val rawHotspots = (root["hotspots"] as? List<*> ?: emptyList<Any>()).mapNotNull { it as? Map<*, *> }
+        val hotspotEntries = root["hotspots"] as? List<*> ?: emptyList<Any>()
+        val rawHotspots = hotspotEntries.mapNotNull { it as? Map<*, *> }
         val hotspots = rawHotspots.mapNotNull { h ->
             val la = getDoubleOrNull("lat", h) ?: return@mapNotNull null
             val ln = getDoubleOrNull("lng", h) ?: return@mapNotNull null
@@ -52,23 +111,23 @@
             // Ids in the file are ignored, and each imported spot gets a new random id.
             val id = "shared-" + UUID.randomUUID().toString().take(8)
             // Radius defaults to 350 m and is clamped, so 10 becomes 50 and 5000 becomes 2000.
-            val radius = (getDoubleOrNull("radius_m", h) ?: 350.0).coerceIn(50.0, 2000.0)
-            // An unknown, missing or non-string type falls back to SPEED_TRAP, because runCatching
-            // also catches the failed cast.
-            val type = runCatching { CameraKind.valueOf(h["type"] as String) }.getOrDefault(CameraKind.SPEED_TRAP)
-            val region = (h["region"] as? String ?: "Shared").take(40)
-            val note = (h["note"] as? String ?: "").take(200)
+            val radius = tally.radius(h["radius_m"], 350.0)
+            // An unknown, missing or non-string type falls back to SPEED_TRAP.
+            val type = tally.trapType(h["type"])
+            val region = tally.text(h["region"], "Shared", 40)
+            val note = tally.text(h["note"], "", 200)
             Hotspot(id, la, ln, radius, type, region, note, demo = false)
         }
 
-        val rawZones = (root["mute_zones"] as? List<*> ?: emptyList<Any>()).mapNotNull { it as? Map<*, *> }
+        val zoneEntries = root["mute_zones"] as? List<*> ?: emptyList<Any>()
+        val rawZones = zoneEntries.mapNotNull { it as? Map<*, *> }
         val zones = rawZones.mapNotNull { z ->
             val la = getDoubleOrNull("lat", z) ?: return@mapNotNull null
             val ln = getDoubleOrNull("lng", z) ?: return@mapNotNull null
             if (!isValidLatLng(la, ln)) return@mapNotNull null
             val id = "mz-" + UUID.randomUUID().toString().take(8)
-            val radius = (getDoubleOrNull("radius_m", z) ?: 200.0).coerceIn(50.0, 2000.0)
-            val reason = (z["reason"] as? String ?: "").take(200)
+            val radius = tally.radius(z["radius_m"], 200.0)
+            val reason = tally.text(z["reason"], "", 200)
             // A missing creation time becomes 0.
             val created = (getDoubleOrNull("created_ms", z) ?: 0.0).toLong()
             MuteZone(id, la, ln, radius, reason, created)
@@ -82,12 +141,21 @@
         if (hotspots.isEmpty() && zones.isEmpty()) {
             throw SpotFileException("This file has no spots in it.")
         }
-        return SpotFile(
+        val spotFile = SpotFile(
             hotspots = hotspots,
             muteZones = zones,
             exportedMs = (root["exported_ms"] as? Double)?.toLong() ?: 0L,
             note = root["note"] as? String ?: "",
         )
+        // Every list item that did not become a spot was skipped, whatever the reason.
+        val report = ParseReport(
+            skippedHotspots = hotspotEntries.size - hotspots.size,
+            skippedZones = zoneEntries.size - zones.size,
+            changedRadii = tally.changedRadii,
+            replacedTypes = tally.replacedTypes,
+            changedTexts = tally.changedTexts,
+        )
+        return ParsedSpotFile(spotFile, report)
     }
 
     /** Write hotspots and mute zones as a spots file that parseSpotFile reads back. */
